The channel editor sets up its two grids, the selected channels and the full catalogue, with two near-identical stretches of code. Listeners, edit mode, the blocked vertical scrolling and the rule that head and group rows fill a whole row are all written out twice, and the column count is a bare number in four spots. A tweak to one grid can easily miss the other. Please have this shared configuration stated only once. Nothing should change for the user: the same layout, the same taps, and dragging only in the selected grid.

The screen shows two lists, and initView prepares each of them from scratch. For the selected channels it creates a NewsEditAdapter, sets the two listeners and edit mode, attaches it to mRvChannel, builds a GridLayoutManager as an anonymous subclass and gives it a span lookup. For the catalogue it then does all of that again with mAdapterAll, mRvAllChannel and a local called gridLayoutManager2.

Comparing the two stretches, the only differences I find are the names: which adapter, which recycler view, which local variable. The listeners are the activity in both cases, edit mode is true in both, both managers are built with 4 columns, both refuse vertical scrolling, and both lookups switch on the same two row types. The comment above the second stretch even says it is configured like the first grid. That sentence is a promise that nothing in the code enforces.

The real difference between the grids is dragging. Only the selected grid gets a NewsTouchHelperCallback, and the catalogue deliberately has none. At present that one meaningful distinction sits between two long runs of repeated set-up, so a reader has to compare them to learn that it is the only one. I want initView to make that obvious.

The number 4 is a second weakness. It appears as the constructor argument and as the full-width return value, once per grid, so four times in all. The two uses are tied together: a head row fills the row only if its span equals the column count. If someone raises one grid to 5 columns and forgets the lookup, a head row takes 4 of 5 cells and a channel item can slip in beside it. If someone lowers the count to 3 and leaves the lookup alone, a head row asks for more columns than exist, which the layout manager probably rejects with an exception.

The set-up splits into two parts. The adapter part needs the activity, because the activity is the listener, so a small private method, createAdapter, suits it. The layout part needs only a context and an adapter, so I make it a private static nested class, ChannelGridLayoutManager, whose constructor installs the span lookup. A single constant, CHANNEL_SPAN_COUNT, feeds both the super constructor and the full-width return value, so those two can no longer drift apart.

I consider one method that takes a RecyclerView, does everything and returns the adapter. It is shorter at the call site, but it would still carry an anonymous layout manager with another anonymous class next to it, and it would hide the attachment of the adapter behind a return value. Keeping setAdapter and setLayoutManager in initView leaves the wiring of each view readable in three lines, and the nested class gives the no-scroll grid a name. Moving the class to its own file would also work, but only this screen seems to need it, so I keep it private.

The order of calls matters somewhat, so I keep it. The existing comment says the listeners have to be set before the adapter is attached, because each ViewHolder captures them when it is created. createAdapter returns an adapter that already has both listeners and edit mode, and only then does initView hand it to the recycler view. The layout manager still follows the adapter, as it does today. I move that comment into createAdapter, where the reason applies.

There is one subtle shift in how the lookup finds its data. Today each anonymous lookup reads the activity's field, mAdapter or mAdapterAll, every time it is asked for a span. The new lookup holds the adapter passed to the constructor as a final parameter. In initView that is the very object just stored in the field, so the answers are the same unless something later puts a different adapter in the field. I expect nothing does, but it is worth a quick search for assignments to both fields. If one ever appeared, the captured adapter would still be the one attached here.

Take a selected list that holds a head row followed by five ordinary channels. Under the present lines the lookup returns 4 for position 0, because the type is TYPE_HEAD, and 1 for positions 1 to 5. The head fills the first row, four channels fill the second, and the fifth channel begins a third. Under the new lines position 0 returns CHANNEL_SPAN_COUNT, which is 4, the other positions return 1 through the default branch, and the rows come out identical.

For the catalogue, take a group row, three channels and then another group row. The present lookup gives 4, 1, 1, 1, 4, so the second group starts on a fresh row with one empty cell above its right end. The new class, given mAdapterAll, gives exactly the same five values. The group case is worth checking separately from the head case, since both types fall through to the same return and it would be easy to lose one of the two labels while merging.

The scrolling overrides need a word. Both managers return false from canScrollVertically, and the nested class does the same, so neither list scrolls inside itself. Both also override canScrollHorizontally, but only to return the super result. That override has no effect, so I do not carry it into the new class; the inherited method answers as before. I do not replace the vertical override with a setting on the recycler view, because the touch helper on the selected grid may consult the layout manager while dragging, and I have no wish to alter that.

Dragging stays where it is. The NewsTouchHelperCallback is still built from mAdapter right after the selected grid is ready, and the catalogue is still set up without one. The comment above the catalogue remains true, and now the code beneath it shows the same thing: the same two helpers and no touch callback. NewsActivity opens this screen with a plain Intent on the class, and neither that nor the generated view binding constructor depends on how the grids are built.

The rest is small. The nested class takes a Context, so that import is needed. The span lookup sits inside a constructor, so its adapter parameter has to be final for an anonymous class to use it on older language levels. Making the class static means it takes no hidden reference to the activity of its own, although the adapter's listeners still point there. I also adjust the description at the top of the file to say that the grids are configured alike apart from dragging, so a newcomer knows where the shared part lives.

A test on this screen should pin down what must not move. For each recycler view it would check that the layout manager reports 4 columns, that canScrollVertically is false, and that the lookup gives 4 for a head and for a group row and 1 for a channel. The two adapters should be filled with different lists, so that a lookup wired to the wrong one fails. A tap on the option icon in either grid should still reach onOptionClick. By hand, I would drag a selected channel and confirm that a catalogue channel cannot be dragged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the channel editor as two four-column grids: the upper one shows the selected channels and
- * supports dragging, the lower one shows the full catalogue. Both adapters are created in initView
+ * supports dragging, the lower one shows the full catalogue. Otherwise both are configured alike,
+ * through createAdapter and ChannelGridLayoutManager. Both adapters are created in initView
  * and handed to NewsEditPresenterImpl. Loading starts only after the storage-write permission is
  * granted. Option-icon taps from either grid are forwarded to the presenter. Leaving through back
  * or the system back key asks the presenter to save with finishActivity set, and the activity
@@ -9,6 +10,7 @@
 package com.example.administrator.icome.tool.news.edit.v;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,8 @@
 
     public static final String TOP_LIST = "TOP_LIST";
     public static final String LAST_ADD_NEWS = "LAST_ADD_NEWS";
+
+    private static final int CHANNEL_SPAN_COUNT = 4;
 
     @BindView(R.id.rv_channel)
     RecyclerView mRvChannel;
@@ -98,41 +102,9 @@
     private void initView() {
         setTitle("频道编辑");
 
-        // Listeners are set before the adapter is attached because each ViewHolder captures them
-        // when it is created; edit mode starts on.
-        mAdapter = new NewsEditAdapter();
-        mAdapter.setListener(this);
-        mAdapter.setCustomListener(this);
-        mAdapter.setEditMode(true);
+        mAdapter = createAdapter();
         mRvChannel.setAdapter(mAdapter);
-        // The grid refuses vertical scrolling, so the list does not scroll inside itself.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return super.canScrollHorizontally();
-            }
-        };
-        // Head and group rows span all 4 columns and channel items take one each, so four channels
-        // share a row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                NewsBean bean = mAdapter.getData(position);
-                switch (bean.getType()) {
-                    case NewsEditAdapter.TYPE_HEAD:
-                    case NewsEditAdapter.TYPE_GROUP:
-                        return 4;
-                    default:
-                        return 1;
-                }
-            }
-        });
-        mRvChannel.setLayoutManager(gridLayoutManager);
+        mRvChannel.setLayoutManager(new ChannelGridLayoutManager(this, mAdapter));
         // Only the selected grid gets drag support; its callback receives the presenter later, in
         // initViewsAndEvents.
         mItemTouchCallback = new NewsTouchHelperCallback(mAdapter);
@@ -141,36 +113,19 @@
 
         // Configured like the first grid but with no touch helper, so catalogue items cannot be
         // dragged.
-        mAdapterAll = new NewsEditAdapter();
-        mAdapterAll.setListener(this);
-        mAdapterAll.setCustomListener(this);
-        mAdapterAll.setEditMode(true);
+        mAdapterAll = createAdapter();
         mRvAllChannel.setAdapter(mAdapterAll);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
+        mRvAllChannel.setLayoutManager(new ChannelGridLayoutManager(this, mAdapterAll));
+    }
 
-            @Override
-            public boolean canScrollHorizontally() {
-                return super.canScrollHorizontally();
-            }
-        };
-        gridLayoutManager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                NewsBean bean = mAdapterAll.getData(position);
-                switch (bean.getType()) {
-                    case NewsEditAdapter.TYPE_HEAD:
-                    case NewsEditAdapter.TYPE_GROUP:
-                        return 4;
-                    default:
-                        return 1;
-                }
-            }
-        });
-        mRvAllChannel.setLayoutManager(gridLayoutManager2);
+    private NewsEditAdapter createAdapter() {
+        // Listeners are set before the adapter is attached because each ViewHolder captures them
+        // when it is created; edit mode starts on.
+        NewsEditAdapter adapter = new NewsEditAdapter();
+        adapter.setListener(this);
+        adapter.setCustomListener(this);
+        adapter.setEditMode(true);
+        return adapter;
     }
 
     @Override
@@ -211,4 +166,33 @@
         // System back goes through back so it also saves; super.onBackPressed is not called here.
         back(null);
     }
+
+    // The grid layout shared by the selected channels and the catalogue.
+    private static class ChannelGridLayoutManager extends GridLayoutManager {
+
+        ChannelGridLayoutManager(Context context, final NewsEditAdapter adapter) {
+            super(context, CHANNEL_SPAN_COUNT);
+            // Head and group rows span all columns and channel items take one each, so
+            // CHANNEL_SPAN_COUNT channels share a row.
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    NewsBean bean = adapter.getData(position);
+                    switch (bean.getType()) {
+                        case NewsEditAdapter.TYPE_HEAD:
+                        case NewsEditAdapter.TYPE_GROUP:
+                            return CHANNEL_SPAN_COUNT;
+                        default:
+                            return 1;
+                    }
+                }
+            });
+        }
+
+        // The grid refuses vertical scrolling, so the list does not scroll inside itself.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
